The check for concurrent changes cannot reliably tell binary attribute values apart. Values are compared as text, and bytes that are not valid UTF-8 all turn into the same replacement character, so two different certificates, photos or identifiers can count as equal. Another user's change to such an attribute can then go unnoticed and be overwritten.

Two attributes should count as equal only when their values hold exactly the same bytes. The order of values should still not matter, repeated values should still count, and text attributes should give the same answers as today, including case-sensitivity.

The header comment promises that every attribute named in the request must still have the same set of values on the server. What decides "the same" is equalAttributes, and it only ever looks at strings. It compares the lengths of the two getStringValueArray results, sorts both getStringValues enumerations with StringSorter, and walks them in pairs with String.equals. For names, descriptions and mail addresses that is sound, because valid UTF-8 decodes to distinct strings for distinct bytes.

Directory attributes are not all text, though. The library keeps values as bytes and decodes them as UTF-8 when strings are asked for. Any byte sequence that is not valid UTF-8 decodes to the replacement character U+FFFD, so the decoding loses information, and it does so before the comparison starts. Two values that differ only in such bytes arrive at newValue.equals(oldValue) as identical strings, and the method answers true for attributes that are not equal.

The smallest example is a single value of one byte, 0xFE on one side and 0xFF on the other. Neither byte may appear in UTF-8, so both become U+FFFD. Today the counts are both 1, the one pair of strings matches, and the result is true. With a comparison on bytes, the counts are again 1, the arrays differ in their only element, and the result is false, which is the right answer. Real binary values are longer, but a change confined to undecodable bytes of a photo or a certificate behaves in just this way.

The wrong answer hurts in two directions. In the concurrency check it means that a change by another user passes as no change, and the update goes ahead over it. LDAPService also calls equalAttributes directly on its newAttributeValues and oldAttributeValues, behind a negation, probably to find out what has to be written. There a false "equal" would probably mean that a user's own new binary value is silently left out. Correcting the method itself, with its signature untouched, serves both uses at once.

The direct cure is to fetch the values with getByteValueArray and never go through strings. I considered keeping StringSorter and comparing bytes only afterwards, but the order would then come from the damaged strings, and two values that decode alike have no defined order between them, so equal sets could be paired wrongly. Encoding each value to a harmless string, sorting that and comparing would work, but it is a detour around data that is already available in the right form. A comparator over byte arrays plus Arrays.sort and Arrays.equals is all it takes, and both come from the standard library.

The comparator has to be a proper total order, or sorting means nothing. I go through the common length, return the difference at the first unequal byte, and fall back on the difference in length, so a value that is a prefix of another sorts first and an empty value sorts before everything. The bytes are masked with 0xff to give the usual unsigned order. For equality any consistent order would do, but the unsigned one is what a reader expects, and the subtraction cannot overflow. It returns zero only for arrays with identical content, so equal multisets always line up pair by pair.

Text results should stay put. Take the values b and a against a and b: today both sides sort to a, b and the result is true; as bytes, 0x62, 0x61 and 0x61, 0x62 both sort to 0x61, 0x62 and the result is again true. The pair a, a against a, b still fails at the second position, and "A" against "a" is 0x41 against 0x61, so case still matters. Two attributes without any values have equal counts and nothing to compare, which gives true as before. The early exit on differing counts also remains, now taken from the byte arrays.

Two points deserve a check. Sorting happens in place, so it matters that getByteValueArray hands out a copy; as I understand the library it does, and the attributes themselves are not reordered. The other is how the request's binary values are built. If they were ever created from already damaged text, they would now be reported as different from the server's, where they used to match by accident. I expect them to be carried as real bytes, but that still has to be confirmed.

Tests can build attributes directly and need no server. They should pin 0xFE against 0xFF as unequal, identical binary values in a different order as equal, a value against its own prefix as unequal, and the a and b cases, repeats included, as they are now. The comments that describe the comparison should say that it works on bytes, and the imports for the string sorter and Enumeration no longer have a purpose here.

@@ -1,6 +1,8 @@
 /*
  * Detects concurrent changes to a directory entry before an update: the entry is re-read, and
  * every attribute named in the request must still exist on it with the same set of values.
+ * Values are compared byte for byte and never as decoded text, so a change to a binary attribute
+ * is detected as well.
  * Attributes present only on the server are not compared. Any directory error, including a missing
  * entry, yields false.
  */
@@ -9,16 +11,32 @@
 import com.valmeren.directory.schema.SchemaDefinition;
 import com.valmeren.directory.soap.DirectoryException;
 import com.valmeren.directory.soap.LDAPDirectory;
-import com.valmeren.util.StringSorter;
 import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPAttributeSet;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OptimisticCheck
 {
+    // Orders byte[] values by their unsigned bytes; a value that is a prefix of another one
+    // comes first. Only values with identical content compare as 0.
+    private static final Comparator BYTE_ORDER = new Comparator(){
+        public int compare(Object first, Object second){
+            byte[] firstValue = (byte[])first;
+            byte[] secondValue = (byte[])second;
+            int common = Math.min(firstValue.length, secondValue.length);
+            for(int i=0; i<common; i++){
+                if(firstValue[i] != secondValue[i]){
+                    return (firstValue[i] & 0xff) - (secondValue[i] & 0xff);
+                }
+            }
+            return firstValue.length - secondValue.length;
+        }
+    };
+
     public static boolean optimisticLockCheck(int request, String dn,
                     LDAPDirectory directory){
         try{
@@ -58,19 +76,21 @@
     
     public static boolean equalAttributes(LDAPAttribute newAttribute, LDAPAttribute oldAttribute)
     {
+        // The raw bytes are used because decoding to strings maps every invalid UTF-8 sequence
+        // to the same replacement character, which makes different binary values look equal.
+        byte[][] newValues = newAttribute.getByteValueArray();
+        byte[][] oldValues = oldAttribute.getByteValueArray();
         // Differing value counts rule out equality before any sorting is done.
-        if(newAttribute.getStringValueArray().length != 
-            oldAttribute.getStringValueArray().length){
+        if(newValues.length != oldValues.length){
             return false;
         }
         // Both value lists are sorted so order is ignored; for example {b, a} and {a, b} match,
-        // while {a, a} and {a, b} fail at the second pair. Comparison is case-sensitive.
-        Enumeration newEnum = StringSorter.sort(newAttribute.getStringValues());
-        Enumeration oldEnum = StringSorter.sort(oldAttribute.getStringValues());
-        while(newEnum.hasMoreElements()){
-            String newValue = (String)newEnum.nextElement();
-            String oldValue = (String)oldEnum.nextElement();
-            if(!newValue.equals(oldValue)){
+        // while {a, a} and {a, b} fail at the second pair. Comparison is exact, so text is
+        // case-sensitive.
+        Arrays.sort(newValues, BYTE_ORDER);
+        Arrays.sort(oldValues, BYTE_ORDER);
+        for(int i=0; i<newValues.length; i++){
+            if(!Arrays.equals(newValues[i], oldValues[i])){
                 return false;
             }
             continue;
